The splash screen tests' local server only counts requests, so a test can tell how many requests arrived but not which resources they were for. The alternatives case passes even if the client fetches the whole "__"-joined string as one path. The first launch cannot show that each queued URL, including the one with a space, was fetched once. The retry case never shows the URL being fetched again or the queue clearing. The tests should be able to ask which paths the server received and pin these outcomes down.

The server in setUp counts every request in an AtomicInteger, the dropped ones included, and later reads the decoded request path only to choose between 404, a cut body and a normal 200. The path is never kept. The tests can therefore assert how many requests arrived but never what they asked for. Every successful body is the same five bytes, "image", so the response says nothing about which resource was served either.

That gap weakens several existing cases. In resourcesAreCachedWholeUnderThePathAskedFor, the alternatives string is the URL of "/x.png", then "__", then the full URL of "/y.png". Suppose the resource layer skipped the split and requested the joined string as one URL. The server would get a single request with the path "/x.png__http://127.0.0.1:<port>/y.png". It would answer 200 with "image", the counter would read 1, and the file would hold "image". Every assertion still passes. The test's own comment says only one alternative was fetched, but nothing checks that what was fetched was an alternative at all.

In the first launch test the two queued URLs are "/a.png" and "/b c.png". A counter is not checked there for the download phase at all. Only the later cache lookup is checked, and it must cost zero requests. Nothing shows that each URL reached the server exactly once, or that the URL with a space arrived as that path rather than as something mangled.

The retry test sets `failing`, lets the first attempt drop, then taps the error sign and waits for search. Reaching search is the only proof of the retry. It does not show that "/a.png" was requested again, and it does not check that the queue entry marked failed before the tap is gone afterwards. The first launch test does check the queue for its own successful download.

So the server should remember paths. I want a list of decoded request paths in arrival order, appended in the handler next to the counter increment, before the failure check, so dropped requests are recorded just as they are counted. The handler runs on the server's thread while the test thread reads the list. A CopyOnWriteArrayList suits this: there are few writes, iteration needs no locking, and it matches why the counter is atomic. The handler already computes `exchange.getRequestURI().getPath()` further down. I move that line up so it is computed once and used both for recording and for choosing the status. The 404 and cut branches then read the same variable, so their behaviour does not change.

I keep the counter rather than replacing it with the list size. It is already reset and read in two tests, and those checks should stay as they are. I only add alongside them. A small helper that counts how often a given path was requested keeps the new assertions short, and it counts the same way the server records, with dropped requests included.

I use the decoded path, not the raw one. With getPath, "/b c.png" matches whether the client sends the space as "%20" or in some other form the server decodes. The first launch test already relies on that URL downloading and then being found in the cache. The raw path would tie the test to one client encoding, which it does not care about.

With the list in place, the first launch can assert that "/a.png" and "/b c.png" were each requested once and that exactly two paths were recorded before the cache lookup. Under the present code the test says nothing about this phase. Under the new code a duplicate fetch or a stray request fails it. The alternatives check clears the list where it already resets the counter. It then asserts that exactly one path was recorded and that it equals "/x.png" or "/y.png". The joined path from the example above then fails, and either order of trying alternatives still passes. I do not assert which alternative comes first, because that is the resource layer's choice and the test does not claim it.

For the 404 case I assert that "/missing.png" actually reached the server. That shows the failed entry and the missing file come from a real 404 and not from a URL rejected before any request was made. I check for at least one request rather than exactly one, since whether the service retries a 404 internally is not this test's concern. For the retry case I assert that "/a.png" was requested at least twice, once dropped and once answered. I also assert that the pending queue is empty and "pref_assets_loaded" is set, the same two facts the first launch checks after its successful download.

The second launch test claims nothing is queued or started for the second screen. I clear the recorded paths before building the second activity and assert afterwards that none were added. If the splash screen ever began fetching on a launch with stored state, that test would catch it instead of only checking the next activity.

Edge cases are few. The list is built per test instance, so state does not leak between tests, and the server is recreated in setUp anyway. The stray-'%' URL in the resources loop points at another host and never reaches this server. The failing loop before the alternatives leaves entries for "/missing.png" and "/cut.png", which is why the list is cleared where the counter is reset. No production behaviour and no existing check changes: the counter, the statuses and the body stay exactly as they are, and the imports grow only by List and CopyOnWriteArrayList.

@@ -52,6 +52,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.designmyapp.capico.maj_min_imprimerie.R;
@@ -76,6 +78,11 @@
 	 * reads it.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The decoded path of every request in arrival order, the dropped ones included; copy-on-write
+	 * because the server's thread appends while the test thread reads and clears it.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,8 +91,11 @@
 		// Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Every request is counted, the dropped ones included, before the failure check.
+			// Every request is counted and its path recorded, the dropped ones included, before
+			// the failure check.
+			String path = exchange.getRequestURI().getPath();
 			requests.incrementAndGet();
+			paths.add(path);
 			if (failing) {
 				// Closing with no response headers drops the connection, so the client sees a
 				// failed transfer rather than an HTTP status.
@@ -94,7 +104,6 @@
 			}
 			// Every successful body is these five bytes, which is what the cache test reads back.
 			byte[] body = "image".getBytes("UTF-8");
-			String path = exchange.getRequestURI().getPath();
 			// "/missing..." is not found; "/cut..." announces more than it sends, and the server
 			// hangs up on the error that closing the short body raises
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/cut") ? 100 : body.length);
@@ -112,6 +121,17 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** How many requests the server has had for this decoded path, the dropped ones included. */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (String each : paths) {
+			if (each.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The host's part: creates the service the activity started and hands it the intent. */
@@ -158,6 +178,11 @@
 		// of asserting at once.
 		waitUntil(() -> opensSearch(activity));
 		assertEquals(String.format(app.getString(R.string.downloading_progress_percentage), 100), status(activity));
+		// each queued URL reached the server exactly once, the one with a space under its decoded
+		// path, and nothing else was asked for
+		assertEquals(1, requestsFor("/a.png"));
+		assertEquals(1, requestsFor("/b c.png"));
+		assertEquals(2, paths.size());
 		// the screens find the downloaded resources in the cache
 		requests.set(0);
 		assertNotNull(ResourceManagerService.getInstance(app).getResourceUri(url("/b c.png")));
@@ -174,6 +199,8 @@
 		// A 404 ends the same way as a dropped connection: the error sign shows and the entry
 		// stays queued.
 		waitUntil(() -> activity.errorView.getVisibility() == View.VISIBLE);
+		// the failure comes from the server's 404, not from a URL given up before any request
+		assertTrue(requestsFor("/missing.png") >= 1);
 		assertTrue(DownloadUrlManagerSingleton.getInstance(app).getPendingUrls().peek().getFailed());
 		// The cache file name is the URL passed through replaceUnsafeChars, so no file under that
 		// name means nothing partial was kept.
@@ -192,6 +219,7 @@
 		}
 		// of alternatives one is fetched whole, then found again without a download
 		requests.set(0);
+		paths.clear();
 		// Two URLs joined by "__" are alternatives; the count of 1 after two lookups means only
 		// one was fetched and the second lookup was a cache hit.
 		String alternatives = url("/x.png") + "__" + url("/y.png");
@@ -201,6 +229,9 @@
 		assertEquals("image", new String(Files.readAllBytes(new File(uri.getPath()).toPath()), StandardCharsets.UTF_8));
 		assertEquals(uri, resources.getResourceUri(alternatives));
 		assertEquals(1, requests.get());
+		// the one request was for an alternative on its own, never for the joined string
+		assertEquals(1, paths.size());
+		assertTrue(paths.get(0), paths.get(0).equals("/x.png") || paths.get(0).equals("/y.png"));
 	}
 
 	@Test
@@ -211,9 +242,12 @@
 
 		// Nothing is queued or started for this launch; what the first launch stored within this
 		// test is enough for it to go straight on.
+		paths.clear();
 		SplashScreenActivity_ second = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
 
 		assertTrue(opensSearch(second));
+		// going straight on costs the server nothing
+		assertTrue(paths.isEmpty());
 	}
 
 	@Test
@@ -288,5 +322,10 @@
 		activity.errorView.performClick();
 
 		waitUntil(() -> opensSearch(activity));
+		// the dropped attempt and the retry both reached the server, and the retry cleared the
+		// queue as a first successful download does
+		assertTrue(requestsFor("/a.png") >= 2);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_assets_loaded", false));
+		assertTrue(DownloadUrlManagerSingleton.getInstance(app).getPendingUrls().isEmpty());
 	}
 }
